Loading native express ads is harder to read than it should be. loadAd treats the ad object it has just constructed as if it might be missing at every later step, and the fixed playback settings are spelled out in the middle of the request. Please simplify it so the create, configure and request sequence is plain to follow, with no change in what is requested or reported.

loadAd constructs a NativeExpressAD, stores it in the nullable nativeExpressAd property, and then goes back to that property with a safe call for the video options and again for loadAD. The object cannot be null at that point, because a constructor call has just produced it. The safe calls are there only because the property is a mutable nullable var, which Kotlin does not smart-cast after assignment. A reader still has to wonder whether there is a path on which the request is silently skipped.

The second awkward part is the VideoOption builder chain nested inside one of those safe calls. It depends on neither the listener nor the option passed to the adapter: the policy value is always 0 and muted autoplay is always true. Sitting between construction and loadAD, it hides how short the sequence really is. I want a non-null local for the new ad, and a small private function that holds the playback settings together with the comment that explains them.

An apply block on the constructor call would also remove the safe calls, but the property would then be assigned only after loadAD had returned, and names such as option would be looked up on the ad object first. Making the property lateinit would drop the nullability too, yet it changes the declaration for the sake of two calls. With a local I can assign the property straight after construction, exactly where it is assigned today. I build the options anew on each load, as now, since sharing one instance would be a separate decision.

Take an adapter whose option.adCount is 3. Under the present lines, loadAd constructs the ad, stores it, sets options with policy 0 and muted autoplay, and calls loadAD(3). Under the new lines the same four steps happen in the same order with the same values. If loadAd is called a second time, a second NativeExpressAD is constructed and replaces the first in the property, both before and after. The constructor still receives the context, ad size, app id, slot id and a fresh GdtNativeExpressListener in that order; I only put them on separate lines, because the single line is very long.

The signature of loadAd and the listener class stay as they are, so callers should notice nothing. The one thing to confirm is that the base adapter has no member that clashes with the new function's name, which is probably the case and which compilation would settle. A test that can substitute the ad class should pin down that the video options are set before loadAD, that loadAD receives option.adCount unchanged, and that two successive loads each get their own ad object and listener.

@@ -21,14 +21,27 @@
     private var nativeExpressAd: NativeExpressAD? = null
 
     override fun loadAd(listener: AdListener) {
-        nativeExpressAd = NativeExpressAD(context, option.adSize, gdtAdConfig.appId, option.adId, GdtNativeExpressListener(listener))
-        // Video options are set after construction and before loadAD. They use autoplay policy
-        // value 0 and muted autoplay.
-        nativeExpressAd?.setVideoOption(VideoOption.Builder()
+        val expressAd = NativeExpressAD(
+            context,
+            option.adSize,
+            gdtAdConfig.appId,
+            option.adId,
+            GdtNativeExpressListener(listener)
+        )
+        nativeExpressAd = expressAd
+        // Video options are set after construction and before loadAD.
+        expressAd.setVideoOption(buildExpressVideoOption())
+        expressAd.loadAD(option.adCount)
+    }
+
+    /**
+     * Playback settings used for every request: autoplay policy value 0 and muted autoplay.
+     */
+    private fun buildExpressVideoOption(): VideoOption {
+        return VideoOption.Builder()
             .setAutoPlayPolicy(0)
             .setAutoPlayMuted(true)
-            .build())
-        nativeExpressAd?.loadAD(option.adCount)
+            .build()
     }
 
     private class GdtNativeExpressListener(private val listener: AdListener) : NativeExpressAD.NativeExpressADListener {
